Sharing a childcare note as text always sends every item, even those the user never filled in. A note with only one remark goes out as a run of bare labels, section titles can have nothing beneath them, and an area that is unknown can appear as the word "null". Shared text should contain only what there is to say: skip any area or written note that is blank, and skip the basic info and after-school care titles when nothing under them is filled in. The childcare name, address, student count, licence mark and hash tag must still always appear, and the order must not change.

The text share builds one fixed list of formatted strings and joins it. Most entries are a string resource filled with a value, and nothing looks at whether that value holds anything. The three building areas, the five basic notes, the after-school time and cost, the teacher ratio and the free-form remarks all go in unconditionally, and so do the titles that introduce the groups.

That is fine for a fully completed note, but a visitor rarely writes something under every heading. A field left alone probably comes back as an empty string, and formatting a label with an empty string still yields the label. The recipient then reads a column of captions with nothing after them, and the one useful remark is hard to find among them. The areas have a worse variant: if one of them is null, the platform formatter writes the word "null" wherever the resource places its argument.

Take a note whose food remark is "Good lunches", with the other four basic notes, the after-school time and the after-school cost all empty, and a null total area. Today the result holds the total-area label with "null", the basic info title, four empty labels around the food one, then the after-school title and two more empty labels. With the change, the total-area item is gone, the basic info title is followed directly by the food item, and the after-school title disappears along with its two items.

The decision belongs at the level of a single item, because an item is a resource plus one value and the value alone tells whether it is worth sending. So I want a small private function that takes both and returns either the formatted string or null. The list can then be built with listOfNotNull, which drops the nulls and keeps the order of everything else. Filtering the finished strings afterwards would not work: once a label has been merged with an empty value, the result is not blank any more and looks like any other item.

Titles need a second step, since a title has no value of its own. Its presence depends on whether any of its items survived. A second private function takes the title resource and the already formatted items, discards the nulls, and returns null if none remain. Otherwise it returns the title followed by the items as one string. Folding a section into a single entry is safe here because the whole list is joined with an empty separator, so joining the section the same way gives the same characters as listing its parts separately.

Only two of the three titles go through that step. The third, the other-info title, is followed by the licence line, which always reports a check or a cross, so that group can never be empty. Wrapping it would add a condition that never fires, and I prefer to leave the title and the licence line as plain entries. The ratio and the free-form remarks after them still get the per-item treatment.

For what counts as blank I choose isNullOrBlank over isNullOrEmpty. A remark consisting of two spaces looks exactly like an empty one to the person receiving the message, so it should be skipped as well. A value with real text is passed to the resource as it stands, without trimming, which means a completely filled-in note produces exactly the same message as now. A ratio of "0" is text too, and stays.

Spacing deserves a look. Items carry their own line breaks through the string resources, so leaving one out also removes whatever break it brings. If the resources consistently end in a newline, or consistently start with one, the remaining lines stay properly separated. If a title resource also carries a blank line to set its group apart, that goes with the title, which is what I want. The actual resource texts still have to be checked for an item that relies on its neighbour for a break.

The name, address and student count stay unconditional, as does the hash tag, because they identify the childcare centre rather than record the visit. The new functions are private to the activity, so code that works with it from elsewhere, such as CallbackAdapter with its call to showNote, has nothing new to take into account. The comment above the list and the description at the top of the file should both mention that blank entries are omitted, since a reader would otherwise assume every entry always appears.

Tests should pin four cases: a note with every value filled gives the full text in the present order; a note with one basic remark keeps the basic info title and that item only; empty after-school time and cost remove their title too; and a null or whitespace-only area leaves neither its label nor the word "null". A last check on a wholly empty note should still find the name, address, student count, other-info title, licence line and hash tag.

@@ -5,7 +5,7 @@
  * deleting are launched as coroutine blocks in the view model's scope, and their results come back
  * through three LiveData fields observed in setupNavigation. showNote caches the loaded note in
  * viewModel.childcareNoteData, and the detail and share-text actions read it from there, so they
- * do nothing until a load has succeeded.
+ * do nothing until a load has succeeded. The shared text leaves out areas and notes that are blank.
  */
 package com.rentadex.kidsmap.mvvm.view.note
 
@@ -164,27 +164,33 @@
                         }
                         // The order here sets the order of the shared text. Items are joined with
                         // no separator, so any line breaks or spacing must come from the string
-                        // resources themselves.
-                        val list = listOf(
+                        // resources themselves. Blank areas and notes come back as null and are
+                        // left out, together with the spacing their resources carry; a section
+                        // title is left out when none of its items remain.
+                        val list = listOfNotNull(
                             this@ChildcareNoteActivity.getString(R.string.note_share_content_childcare_name, childcareType, childcare.name),
                             this@ChildcareNoteActivity.getString(R.string.note_share_content_childcare_address, listOf(childcare.address.city, childcare.address.township, childcare.address.street).joinToString("")),
                             this@ChildcareNoteActivity.getString(R.string.note_share_content_childcare_students, childcare.students),
-                            this@ChildcareNoteActivity.getString(R.string.note_share_content_childcare_total_area, childcare.building.totalArea),
-                            this@ChildcareNoteActivity.getString(R.string.note_share_content_childcare_indoor_area, childcare.building.indoorArea),
-                            this@ChildcareNoteActivity.getString(R.string.note_share_content_childcare_outdoor_area, childcare.building.outdoorArea),
-                            this@ChildcareNoteActivity.getString(R.string.note_share_content_childcare_basic_info),
-                            this@ChildcareNoteActivity.getString(R.string.note_share_content_childcare_safety_note, it.safety),
-                            this@ChildcareNoteActivity.getString(R.string.note_share_content_childcare_cleaning_note, it.cleaning),
-                            this@ChildcareNoteActivity.getString(R.string.note_share_content_childcare_food_note, it.food),
-                            this@ChildcareNoteActivity.getString(R.string.note_share_content_childcare_daily_routine_note, it.dailyRoutine),
-                            this@ChildcareNoteActivity.getString(R.string.note_share_content_childcare_staff_quality_note, it.staffQuality),
-                            this@ChildcareNoteActivity.getString(R.string.note_share_content_childcare_after_school_care_info),
-                            this@ChildcareNoteActivity.getString(R.string.note_share_content_childcare_after_school_care_time, it.afterSchoolCareTime),
-                            this@ChildcareNoteActivity.getString(R.string.note_share_content_childcare_after_school_care_cost, it.afterSchoolCareCost),
+                            formatShareItem(R.string.note_share_content_childcare_total_area, childcare.building.totalArea),
+                            formatShareItem(R.string.note_share_content_childcare_indoor_area, childcare.building.indoorArea),
+                            formatShareItem(R.string.note_share_content_childcare_outdoor_area, childcare.building.outdoorArea),
+                            formatShareSection(
+                                R.string.note_share_content_childcare_basic_info,
+                                formatShareItem(R.string.note_share_content_childcare_safety_note, it.safety),
+                                formatShareItem(R.string.note_share_content_childcare_cleaning_note, it.cleaning),
+                                formatShareItem(R.string.note_share_content_childcare_food_note, it.food),
+                                formatShareItem(R.string.note_share_content_childcare_daily_routine_note, it.dailyRoutine),
+                                formatShareItem(R.string.note_share_content_childcare_staff_quality_note, it.staffQuality)
+                            ),
+                            formatShareSection(
+                                R.string.note_share_content_childcare_after_school_care_info,
+                                formatShareItem(R.string.note_share_content_childcare_after_school_care_time, it.afterSchoolCareTime),
+                                formatShareItem(R.string.note_share_content_childcare_after_school_care_cost, it.afterSchoolCareCost)
+                            ),
                             this@ChildcareNoteActivity.getString(R.string.note_share_content_childcare_other_info),
                             this@ChildcareNoteActivity.getString(R.string.note_share_content_childcare_show_license, this@ChildcareNoteActivity.getString(if (it.showLicense) R.string.note_share_content_check else R.string.note_share_content_cross)),
-                            this@ChildcareNoteActivity.getString(R.string.note_share_content_childcare_teacher_students_ratio, it.teacherStudentsRatio),
-                            this@ChildcareNoteActivity.getString(R.string.note_share_content_childcare_others_note, it.others),
+                            formatShareItem(R.string.note_share_content_childcare_teacher_students_ratio, it.teacherStudentsRatio),
+                            formatShareItem(R.string.note_share_content_childcare_others_note, it.others),
                             this@ChildcareNoteActivity.getString(R.string.note_share_content_hash_tag)
                         )
                         // For example, if the first two resources end in a newline, the result
@@ -341,6 +347,28 @@
         }
     }
 
+    // SHARE --------------------------------------------------------------------------------------
+    /**
+     * Formats one item of the shared text, or returns null when there is no value to show, so that
+     * the item can be left out.
+     */
+    private fun formatShareItem(textRes: Int, value: String?): String? {
+        // Blank covers null, empty and whitespace-only values.
+        if (value.isNullOrBlank()) return null
+        return getString(textRes, value)
+    }
+
+    /**
+     * Puts a section title in front of its items, or returns null when every item was left out, so
+     * that no title stands alone.
+     */
+    private fun formatShareSection(titleRes: Int, vararg items: String?): String? {
+        val present = items.filterNotNull()
+        if (present.isEmpty()) return null
+        // Joined with no separator, like the shared text as a whole.
+        return present.joinToString("", prefix = getString(titleRes))
+    }
+
     companion object {
         /**
          * Used when the intent carries no note index.
